The About screen shows the app name and version (for example "Name v1.2.0"), but the line is plain, unselectable text. A user who wants to report which version they run, in feedback or a support chat, has to retype it by hand and can easily get it wrong. A long press on the version line should put exactly the text shown on the clipboard and briefly confirm that it was copied. A normal tap and everything else on the screen should behave as it does today.

Today `onCreate` binds the views and then calls `init`. `init` builds the version line in a `StringBuffer` from `SystemUtils.getAppName(this)` and `" v"` plus `SystemUtils.getAppVersionName(this)`, and hands it to `tvVersion.setText`. The built string is not kept anywhere. Among the Butter Knife bindings, only the two links and the back area have click handlers. `tvVersion` has no listener of any kind, so the version exists only as pixels on the screen.

That is the gap. The version is the one value on this screen a user is likely to need outside the app, usually when reporting a problem. Nothing lets them take it with them. With an app name of Name and a version of 1.2.0, the screen shows "Name v1.2.0", and a long press on it does nothing.

I want a long press on `tvVersion` to copy that exact string. I will add an `@OnLongClick(R.id.tv_version)` handler, since the file already wires its interactions through Butter Knife annotations and this keeps the style. Butter Knife expects long-click methods to return a boolean. I return true when the copy happened, which consumes the event, and false otherwise so the default handling applies. After the change, the same long press leaves "Name v1.2.0" as plain text on the primary clip and shows a short toast reading "版本信息已复制". The Chinese literal matches the other user-facing strings in the file.

To copy exactly what is displayed, `init` stores its result in a new private `versionText` field instead of a throwaway local. It still builds with `StringBuffer`, converts to a `String` once, and passes that same string to `setText`. `setText` takes a `CharSequence` either way, so the displayed text does not change. The comment above the join stays true as written, and I extend it to say the result is also kept for copying. Because `onCreate` runs `init` before any user input can reach the view, the field is always set by the time a long press arrives. I do not need a separate null check on it.

I considered two alternatives. One is `setTextIsSelectable(true)` on the view. It needs no new code path, but the user gets selection handles and has to drag across the text, then pick copy from a menu. That is clumsy for a single short line, and the user might copy only part of it. The other is copying on a plain tap. That is too easy to trigger by accident, and the whole screen is built from tap targets that mean "open" or "go back". A long press is the usual gesture for copy on the platform and does not compete with the existing clicks.

The clipboard is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. `getSystemService` may return null. In that case the handler returns false and shows no toast, so it never claims a copy that did not happen. The clip label is just "version". It is shown nowhere prominent and nothing stores or parses it.

Beyond the handler and the field, the imports need `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. The header comment describes the screen's behaviour, so I add a sentence about the long press there too. No public names change. `MeFragment` starts this activity with a bare intent, and the fragment test only expects `flyt_about` to open `AboutActivity`. Neither depends on anything I touch. The link texts, the extras keyed "url" and "title", and the back handling all stay as they are.

A test for this should launch the activity and long-click `R.id.tv_version`, for example under Robolectric. It should then assert that the primary clip's first item holds the same text as `tvVersion.getText().toString()`, and that the click was reported as handled. A second check can confirm that a normal click on the version line still starts no activity and changes nothing. That guards against the long-press wiring leaking into taps.

@@ -1,18 +1,24 @@
 /*
  * Shows the app name and version, and two underlined links that open the privacy policy and the
- * user agreement in WebViewActivity. Tapping the back area closes the screen.
+ * user agreement in WebViewActivity. A long press on the version line copies it to the clipboard.
+ * Tapping the back area closes the screen.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.BaseActivity;
@@ -31,6 +37,9 @@
     TextView tvPrivacyPolicy;
     @BindView(R.id.tv_yonghu)
     TextView tvUserAgreement;
+
+    // The text shown in tvVersion, kept so a long press can copy exactly what the user sees.
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +73,26 @@
         startActivity(webIntent);
     }
 
+    @OnLongClick(R.id.tv_version)
+    boolean copyVersion() {
+        // A long press puts the version line on the clipboard so it can be pasted into a feedback
+        // message or a support chat without retyping it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void init() {
         // Joins the app name, a space, "v" and the version name. For example, a name of Name and a
-        // version of 1.2.0 give "Name v1.2.0".
-        StringBuffer sb = new StringBuffer().append(SystemUtils.getAppName(this))
-                .append(" v" + SystemUtils.getAppVersionName(this));
-        tvVersion.setText(sb);
+        // version of 1.2.0 give "Name v1.2.0". The result is also kept in versionText so that a
+        // long press can copy it.
+        versionText = new StringBuffer().append(SystemUtils.getAppName(this))
+                .append(" v" + SystemUtils.getAppVersionName(this)).toString();
+        tvVersion.setText(versionText);
     }
 
 
